The paged status grid loses track of its pages. When the user leaves the list for another screen and comes back, the grid stays blank, and the first page is fetched again and added a second time to the list. When the activity is rebuilt, for example on rotation, everything is fetched again from page 1. A failed or offline scroll still moves the page counter on, so that page's items are never shown and the pager is told about a page that never arrived. The grid should come back as it was, and a page should count only once the server has answered it.

Today the fragment keeps its paging state in plain fields: `statusList`, `statusAdapter`, `page`, `loading` and `reachedEnd`. `onCreateView` builds the views and then calls `loadStatuses()` for whatever `page` holds. The scroll listener increments `page` before it calls `loadStatuses()`. So `page` means "the last page requested", not "the last page received".

That meaning breaks on three paths. First, the offline path. `loadStatuses` returns early when `session.isNetworkAvailable()` is false, and `page` has already gone up. Second, `onFailure`, which clears `loading` but leaves `page` raised. Third, the catch block and the non-"1" status branch, which do the same. Say pages 1 and 2 have loaded and `page` is 2. One scroll fails, and `page` is now 3. The next scroll sends 4, and the 20 or so items of page 3 never appear. A tap in between also hands the pager `page` 3 through the "page" extra, although page 3 never arrived.

The view lifecycle is the second weakness. When a fragment is replaced and then popped back from the back stack, its instance survives while its view is destroyed and rebuilt. On the second `onCreateView`, `statusAdapter` is still non-null, but the new `RecyclerView` has no adapter. `loadStatuses()` asks for the current page again. Because the adapter exists, the spinner stays hidden. The response appends the same items to `statusList` a second time and notifies an adapter that no visible RecyclerView uses. The user sees a blank grid, and because nothing is shown the scroll listener never gets a chance to fire.

When the activity is rebuilt, the fragment instance is rebuilt as well, and every loaded page is lost and fetched again. Any request still in flight when the view goes away also finishes against the old `progressBar` and `recyclerView`.

I want `page` to mean the last page the server answered. `loadStatuses` will take the page to request as a parameter, `requestedPage`, and send it in the "page" property. The scroll listener will call `loadStatuses(page + 1)` and leave the field alone. Both branches of the status "1" answer set `page = requestedPage`. In the non-empty branch that happens before the adapter is created, because `StatusAdapter2` still receives `page` at creation and must see the page it is being built from. I also assign it in the empty-page branch. Today an empty page leaves `page` at that empty page's number, and I keep that, so the value the pager gets after the end is reached does not change.

The assignment sits after `body.getStatusList().size()` has been evaluated. A body without a list therefore still throws into the catch block without moving the counter. With the example above, a failed scroll leaves `page` at 2, and the next scroll asks for 3 again.

I considered rolling `page` back in every failure path instead. That would need the same decrement in four places: the offline return, `onFailure`, the catch block and the non-"1" branch. Missing one brings the bug back. Moving the counter only on success touches one spot per success branch. It also fixes the tap value: during an in-flight request the pager now gets the page whose items are actually in `statusList`, which matches the list it is handed.

For the back-stack case, `onCreateView` will look at what the instance already holds. If `statusAdapter` exists, the new RecyclerView gets it and no request is made. If there is no adapter but `reachedEnd` is set, the list was empty, so the no-data text is shown. Only otherwise does it load, calling `loadStatuses(page)`, which on a fresh fragment is still page 1. In the first two branches I set the progress bar to GONE explicitly, so the screen does not depend on the layout's default visibility.

Setting the adapter synchronously in `onCreateView` should also let the fragment's saved view state bring back the RecyclerView layout and the scroll position. That is probably how the fragment view-state restore works for these widgets, but it is worth checking on a device.

An adapter can be observed by more than one RecyclerView, so the old view should let go of it. A new `onDestroyView` sets the recycler's adapter to null. Fragment view state is saved before `onDestroyView` runs, so this should not lose the scroll position. The same method also cancels the request still in flight. To do that, the `Call` from `getStatusList(...)` is kept in a `pendingCall` field and enqueued from there. `onDestroyView` then clears `loading`, so the rebuilt view can issue its own request.

Both callbacks start with `if (call.isCanceled()) return;`, and the order matters. The rebuilt view may already have started a new request and set `loading` to true. If the cancelled callback went on and cleared `loading`, two requests could overlap. It would also touch views that no longer exist, and `onFailure` would show the retry message for something the user never saw fail. Otherwise the callbacks set `pendingCall` back to null. The comment saying the progress bar is hidden on every response needs rewording, because cancelled responses now return early.

For a rebuilt activity, the state goes into the instance bundle. `onSaveInstanceState` stores `statusList` with `putSerializable`, along with `page` and `reachedEnd`. `onCreate` reads them back into the same final list with `addAll`, so the list the adapter wraps is still the field. The list is already sent through `putExtra` to `OpenStatusActivity` as a serializable `ArrayList`, so `StatusItem` is probably `Serializable` already. The cast needs an unchecked suppression.

`onCreateView` then creates a `StatusAdapter2` over the restored items with the restored `page`. If `reachedEnd` is set, it calls `hideLoadMore()` so the footer does not come back. A restored empty list with `reachedEnd` goes straight to the no-data text. A restored state taken during the very first load has an empty list and `page` 1, and simply loads again.

One limit applies. The bundle has the same size ceiling as the intent that already carries this list to the pager, so a very long list could hit it on both paths alike. I leave that as it is.

The subclasses supply only `methodName`, `addParams` and, for two of them, `title`, so the new lifecycle overrides do not clash with them. If any subclass overrides `onSaveInstanceState` without calling super, the list will not be saved, which still has to be checked. The bundle keys get a prefix of their own so they do not collide with subclass entries. The header comment and the `page` field comment need rewording, and the click-listener comment should say "last answered page". No import changes: `Call` and `Bundle` are already imported.

A test should pin down several cases. After a failure, `page` is unchanged and the next scroll requests the same page. Going offline does not advance anything. Popping back from the back stack shows the same item count, not double, and makes no request. A rebuilt fragment restores the items and `page`. The cancelled callback of an earlier view does not clear `loading` for the new one.

@@ -1,12 +1,15 @@
 /*
  * A shared base for screens that show statuses from one server list method in a two-column
  * staggered grid, loading further pages as the user scrolls. Subclasses supply methodName and
- * addParams, and may supply title. loadStatuses builds the signed request from user_id, page,
- * lang_ids, the subclass fields and method_name. The first non-empty page creates a StatusAdapter2
- * over statusList, and later pages append to that same list and report the inserted range. The
- * fields page, loading and reachedEnd link the scroll listener with the callbacks, so only one
- * request runs at a time and loading stops after an empty page. A tap sends the whole loaded list
- * and the current page to OpenStatusActivity.
+ * addParams, and may supply title. loadStatuses builds the signed request from user_id, the
+ * requested page, lang_ids, the subclass fields and method_name. The first non-empty page creates
+ * a StatusAdapter2 over statusList, and later pages append to that same list and report the
+ * inserted range. The fields page, loading and reachedEnd link the scroll listener with the
+ * callbacks, so only one request runs at a time and loading stops after an empty page; page moves
+ * only when the server answers, so a failed or offline request is asked for again. The loaded
+ * list, page and reachedEnd are kept when the view is rebuilt and saved with the instance state,
+ * and a request still running when the view goes away is cancelled. A tap sends the whole loaded
+ * list and the last answered page to OpenStatusActivity.
  */
 package com.evvetro.status_app.fragment;
 
@@ -69,7 +72,8 @@
     private ProgressBar progressBar;
     private TextView noDataText;
     /**
-     * Number of the last requested page, starting at 1.
+     * Number of the last page the server answered, starting at 1; the first request asks for this
+     * page itself and later ones for the page after it.
      */
     private int page = 1;
     /**
@@ -80,6 +84,14 @@
      * Set once a page comes back empty; after that, scrolling asks for nothing more.
      */
     private boolean reachedEnd = false;
+    /**
+     * The request in flight, kept so that it can be cancelled when the view goes away.
+     */
+    private Call<StatusListResponse> pendingCall;
+
+    private static final String KEY_STATUS_LIST = "paged_status_list";
+    private static final String KEY_PAGE = "paged_status_page";
+    private static final String KEY_REACHED_END = "paged_status_reached_end";
 
     /** The server method_name, also passed to the pager as methodName. */
     protected abstract String methodName();
@@ -90,6 +102,30 @@
     /** The main toolbar title when the list fills the main frame; null keeps the title. */
     protected String title() {
         return null;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the activity is rebuilt, the pages already loaded come back instead of being
+        // fetched again from page 1.
+        if (savedInstanceState != null) {
+            ArrayList<StatusItem> saved = (ArrayList<StatusItem>) savedInstanceState.getSerializable(KEY_STATUS_LIST);
+            if (saved != null) {
+                statusList.addAll(saved);
+                page = savedInstanceState.getInt(KEY_PAGE, 1);
+                reachedEnd = savedInstanceState.getBoolean(KEY_REACHED_END, false);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_STATUS_LIST, statusList);
+        outState.putInt(KEY_PAGE, page);
+        outState.putBoolean(KEY_REACHED_END, reachedEnd);
     }
 
     @Override
@@ -101,7 +137,7 @@
             MainActivity.toolbar.setTitle(title());
         }
         // page and statusList are read at tap time, so the pager gets every item loaded so far,
-        // the current page and the method for fetching more.
+        // the last answered page and the method for fetching more.
         clickListener = (p, position, videoUrl, imageUrl, type, id, categoryId) ->
                 startActivity(new Intent(getContext(), OpenStatusActivity.class)
                         .putExtra("passId", id)
@@ -128,19 +164,39 @@
             if (child != null && scrollY > oldScrollY
                     && scrollY >= child.getMeasuredHeight() - v.getMeasuredHeight()
                     && !loading && !reachedEnd && statusAdapter != null) {
-                // The page number is raised before the call, so the request asks for the next
-                // page.
-                page++;
-                loadStatuses();
+                // The next page is asked for, but page itself moves only when the server answers,
+                // so a failed or offline attempt is repeated on the next scroll instead of skipped.
+                loadStatuses(page + 1);
             }
         });
 
-        // First load, for whatever page is current.
-        loadStatuses();
+        if (statusAdapter == null && !statusList.isEmpty()) {
+            // Items restored after the activity was rebuilt get a fresh adapter at the page they
+            // reached.
+            statusAdapter = new StatusAdapter2(getActivity(), statusList, clickListener, methodName(), page);
+            if (reachedEnd) {
+                statusAdapter.hideLoadMore();
+            }
+        }
+        if (statusAdapter != null) {
+            // Coming back to a list already loaded shows it again without asking the server.
+            progressBar.setVisibility(View.GONE);
+            recyclerView.setAdapter(statusAdapter);
+        } else if (reachedEnd) {
+            // The list was already known to be empty.
+            progressBar.setVisibility(View.GONE);
+            noDataText.setVisibility(View.VISIBLE);
+        } else {
+            // First load, for whatever page is current.
+            loadStatuses(page);
+        }
         return view;
     }
 
-    private void loadStatuses() {
+    /**
+     * Requests requestedPage; page takes that value only once the server answers with status "1".
+     */
+    private void loadStatuses(int requestedPage) {
         // When detached there is no context for the signer or the messages.
         if (getActivity() == null) {
             return;
@@ -158,15 +214,23 @@
         JsonObject params = (JsonObject) new Gson().toJsonTree(new RequestSigner(getActivity()));
         // Guests are sent as user "0".
         params.addProperty("user_id", session.isLoggedIn() ? session.getProfileId() : "0");
-        params.addProperty("page", page);
+        params.addProperty("page", requestedPage);
         params.addProperty("lang_ids", session.getLanguageIds());
         // Subclass fields come after the common ones and can replace them, but method_name is set
         // last and cannot be replaced.
         addParams(params);
         params.addProperty("method_name", methodName());
-        ApiClient.getClient().create(ApiService.class).getStatusList(RequestSigner.base64Encode(params.toString())).enqueue(new Callback<StatusListResponse>() {
+        // Kept so that onDestroyView can cancel it.
+        pendingCall = ApiClient.getClient().create(ApiService.class).getStatusList(RequestSigner.base64Encode(params.toString()));
+        pendingCall.enqueue(new Callback<StatusListResponse>() {
             @Override
             public void onResponse(Call<StatusListResponse> call, Response<StatusListResponse> response) {
+                // A cancelled request belongs to a view that is gone; a newer request may already
+                // be running, so neither loading nor the views are touched.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 // Cleared first, even when the fragment is detached, so scrolling is not blocked.
                 loading = false;
                 if (getActivity() != null) {
@@ -176,6 +240,8 @@
                             // An empty page marks the end; with items already shown the adapter
                             // hides its load-more, otherwise the no-data text appears.
                             if (body.getStatusList().size() == 0) {
+                                // The server answered this page, so it counts as reached.
+                                page = requestedPage;
                                 reachedEnd = true;
                                 if (statusAdapter != null) {
                                     statusAdapter.hideLoadMore();
@@ -186,6 +252,8 @@
                                 // Example: 20 items shown and 10 new ones gives
                                 // notifyItemRangeInserted(20, 10).
                                 int start = statusList.size();
+                                // Set before the adapter is created, so it sees this page.
+                                page = requestedPage;
                                 statusList.addAll(body.getStatusList());
                                 if (statusAdapter == null) {
                                     // The adapter receives the page number only at creation.
@@ -212,14 +280,20 @@
                         session.showMessage(getString(R.string.failed_try_again));
                     }
                 }
-                // Hidden on every response, attached or not.
+                // Hidden on every response that was not cancelled, attached or not.
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<StatusListResponse> call, Throwable t) {
+                // Cancelling in onDestroyView ends here too; that is not a failure to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 Log.e("fail", t.toString());
-                // Cleared so that a later scroll can request again.
+                // Cleared so that a later scroll asks for the same page again, since page did not
+                // move.
                 loading = false;
                 progressBar.setVisibility(View.GONE);
                 if (getActivity() != null) {
@@ -228,4 +302,21 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The list and adapter stay with the fragment, but the old recycler lets go of the adapter
+        // so that the next view can take it over.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        // A response for the old view would land on views that are gone, so the request is
+        // dropped here and the next view asks for the same page again.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        loading = false;
+        super.onDestroyView();
+    }
 }
